The theme makeup list can only be selected by row position, and only within the category shown at that moment. When the fragment needs to mark a particular makeup, for example to restore the applied makeup when the panel opens or after a category switch, it has to find the row itself. If that makeup belongs to a category not shown yet, it cannot be marked at all. We want to select a makeup by the makeup itself. If it is in the current list, it should be selected and scrolled into view. If not, it should be selected and scrolled to once its category's list is shown.

Today the delegate exposes three ways to touch the selection: clearSelection, selectPosition and setSelectedPosition. All of them work with positions in concreteList. The only place a makeup is matched by identity rather than position is the private indexOf, which finds a row by instance or by equal makeup id. showCategory uses it to carry the old selection over when the new list holds the same makeup. A caller that knows which makeup it wants, but not its index, has to walk the list itself. A caller whose makeup lives in another category has no way to express the wish at all, because showCategory only ever keeps the previous selection or drops it.

I want a public entry point that takes a makeup. It should look the makeup up with indexOf, so an event's instance or a stored copy with the same id works just like the listed instance. If the makeup is found, it is selected and scrolled to the middle, the way setSelectedPosition already does. If it is not found, the delegate remembers it as a pending selection and leaves the current selection alone. showCategory then checks for the pending makeup in the new list and, when it is there, selects that list's instance and scrolls to it.

I considered making the caller do a two-step dance: call showCategory, then search by id, then call setSelectedPosition. That spreads the id matching rules across the fragment and repeats the null-id subtlety that indexOf already encodes. It is also easy to get wrong while isLoading is true. Keeping the lookup inside the delegate means there is a single definition of "the same makeup".

In showCategory the pending makeup has to win over the carried-over selection. Someone who asked for makeup "x" wants "x", even if the new list also holds the previously selected "a". The existing lookup stays as it is. I compute the pending index next to it, and if the pending index is valid it replaces the old one, and the pending field is cleared. If the pending makeup is not in the new list, it stays pending and the old carry-over logic applies unchanged. The selectedConcrete assignment still takes the instance from concreteList, so the reference comparison in convert keeps working. The scroll happens after notifyDataSetChanged and after loading goes back to false. scrollToCenter probably copes with a list whose layout has not run yet; that still has to be checked on a device.

A pending selection must not outlive an explicit choice. If the user taps a row, selectPosition runs and should forget any pending makeup, otherwise a later category switch would jump away from what the user picked. The same applies to clearSelection. setSelectedPosition goes through selectPosition, so it is covered too. release clears the field together with lastFavorite, so nothing from a finished panel selects anything later.

The new method returns whether the makeup was selected right away. The fragment can then decide whether to call showCategory for the makeup's category. Passing null clears the selection, which also drops any pending makeup. That is the natural meaning of "select nothing", and it saves callers a null check.

For an example, suppose category 1 is shown with makeups [a, b, c] and "a" selected. The caller asks for makeup "x". Under the present code there is no way to do this by makeup, and selectPosition(-1) would merely clear "a". Under the new code, "x" is not found, so the method returns false, "a" stays selected and "x" waits. Then showCategory(category2, [w, x, y]) runs. The old lookup for "a" gives -1, and the pending lookup gives 1. So selected becomes 1, selectedConcrete is the list's "x", the pending field is null again, and the list scrolls to row 1. Without a pending makeup, the same call would have left nothing selected.

A second example: with [a, b, c] shown, asking for a different instance of "b" with the same id finds index 1 right away. setSelectedPosition(1) then redraws row 0 without its marker and row 1 with it, scrolls row 1 to the centre, and the method returns true.

Edge cases: a makeup with a null id only matches its own instance in indexOf. A pending makeup with a null id is therefore selected only if that very instance appears in a later list, which is consistent with how rows are matched elsewhere. Asking again while something is pending simply replaces the pending makeup. If showCategory receives a null list, both lookups give -1, the pending makeup stays and nothing is selected.

A test should pin down a few things. Selecting a makeup already in the list returns true and marks that row. Selecting one that is absent returns false and keeps the old selection. A following showCategory whose list holds the pending makeup selects it even when the old selection is also present. A selectPosition or clearSelection in between cancels the pending makeup. No existing caller changes behaviour, since every current method keeps its signature and result, and a pending selection only exists after the new method is called.

@@ -74,6 +74,11 @@
      */
     private ThemeMakeupConcrete selectedConcrete;
     /**
+     * A makeup asked for by selectConcrete while the list did not hold it; showCategory selects it
+     * once a list holding the same makeup is shown. Null when nothing is waiting.
+     */
+    private ThemeMakeupConcrete pendingSelection;
+    /**
      * True only while showCategory is refilling the list.
      */
     private boolean loading;
@@ -254,9 +259,19 @@
         // The old selection is looked up by id in the new list: a selected makeup with id "a"
         // stays selected when the new list holds an "a", now pointing at that list's instance.
         int selected = indexOf(selectedConcrete);
+        // A makeup waiting from selectConcrete wins over the old selection when the new list
+        // holds it, and stops waiting; otherwise it keeps waiting for a later list.
+        int pending = indexOf(pendingSelection);
+        if (pending != -1) {
+            selected = pending;
+            pendingSelection = null;
+        }
         selectedConcrete = selected == -1 ? null : concreteList.get(selected);
         adapter.notifyDataSetChanged();
         loading = false;
+        if (pending != -1) {
+            RecyclerViewUtils.scrollToCenter(layoutManager, recyclerView, pending);
+        }
     }
 
     public ThemeMakeupCategory getCategory() {
@@ -281,6 +296,8 @@
         // its marker.
         int old = indexOf(selectedConcrete);
         selectedConcrete = null;
+        // An explicit clear also drops a makeup still waiting for its list.
+        pendingSelection = null;
         if (old != -1) {
             adapter.notifyItemChanged(old);
         }
@@ -294,6 +311,8 @@
         // twice.
         int old = indexOf(selectedConcrete);
         selectedConcrete = getConcreteAt(position);
+        // A chosen row overrides a makeup still waiting for its list.
+        pendingSelection = null;
         if (old != -1) {
             adapter.notifyItemChanged(old);
         }
@@ -311,6 +330,28 @@
             // Only a real row is scrolled to; an invalid position just clears the selection.
             RecyclerViewUtils.scrollToCenter(layoutManager, recyclerView, position);
         }
+    }
+
+    /**
+     * Selects the row of the given makeup, found by makeup id, and scrolls it to the middle of the
+     * list. When the list does not hold the makeup, the current selection stays and the makeup
+     * waits until showCategory shows a list that holds it. A null makeup clears the selection.
+     *
+     * @return true if the makeup was found in the current list and selected
+     */
+    public boolean selectConcrete(@Nullable ThemeMakeupConcrete concrete) {
+        if (concrete == null) {
+            clearSelection();
+            return false;
+        }
+        int position = indexOf(concrete);
+        if (position == -1) {
+            pendingSelection = concrete;
+            return false;
+        }
+        // setSelectedPosition goes through selectPosition, which also drops any waiting makeup.
+        setSelectedPosition(position);
+        return true;
     }
 
     public void notifyItemChanged(int position) {
@@ -372,6 +413,7 @@
             favoriteCancelView.removeCallbacks(hideCancelView);
         }
         lastFavorite = null;
+        pendingSelection = null;
         longClickListener = null;
         adapter.setOnItemClickListener(null);
     }
